When several invoices are selected for the LCR mail, each one not yet flagged as sent opens the same confirmation, "please confirm you have sent your LCR.", with no hint of which invoice it concerns. The user has to click through one identical dialog per invoice and can easily decline the wrong one.

The question should always name its invoice. While more than one invoice is still to be confirmed, it should also say how many are left and let the user answer yes or no for all of them at once. Invoices already flagged must still be mailed without any question.

The loop walks over the selected invoices and, for each one where isLcrSent is false, calls MessageDialog.openConfirm with a fixed title and a fixed sentence. The result goes into sendMail, which decides whether the invoice is handled or left alone. Nothing from the invoice reaches the dialog, so the user sees the same two lines of text whichever invoice the loop has got to.

With one selected invoice that is tolerable, because the user has just picked it. With several it becomes a guess. The class comment says that confirming sets the flag and the presented date, saves the invoice and then sends the mail, while declining skips the invoice entirely. So the answer has real consequences, and the user gives it without being told what it applies to.

Take a selection of 41, 42 and 43, where 42 is already flagged. Under the present lines two dialogs open, one for 41 and one for 43, both reading "please confirm you have sent your LCR." The user may well take the second for a question about 42, since nothing says that 42 passes without one. Somebody who has sent every LCR in the batch also has to press OK once for each unflagged invoice.

I want two things from the dialog: it names the invoice, and it accepts an answer that covers the rest. The invoice number is the right label, because getInvoiceId is a plain accessor and the number is what users know an invoice by. I leave out the due date and the mail address. Formatting a date that might be missing could fail at this point, and I would have to check that the selected object carries those values before it is loaded in full.

The simplest alternative is a single question ahead of the loop for the whole selection. I reject it because it takes away the choice invoice by invoice, and a user who has sent two LCRs out of three needs that choice. Another option is MessageDialogWithToggle with a check box for remembering the answer, but a box plus two buttons is easier to misread than four plain buttons, and IDialogConstants already provides labels for yes, no and both answers to all.

MessageDialog.open returns the index of the pressed button, so I name the four positions with constants and build the label array in that same order: yes is 0, no is 1, yes to all is 2 and no to all is 3. The order is deliberate. Depending on the JFace version, closing the window with Escape or the title bar gives either Window.CANCEL, which is 1, or SWT.DEFAULT, which is -1. With no at position 1, both values decline just the current invoice.

Had I put yes to all next to yes, which looks more natural, a closed window could come back as 1 and confirm the whole batch. That would be the worst possible reading of Escape, so the slightly unusual button order is worth it, and I say why in a comment beside the constants. The value -1 needs no special branch, because sendMail becomes true only for the two yes answers.

The loop keeps the last answer in a local variable that starts as ANSWER_NO. An unflagged invoice opens a dialog unless that variable already holds one of the two answers to all. After a plain yes or no the next unflagged invoice asks again, as now. Keeping the variable local to exec matters: an answer given for one batch must never carry over to the next time the action runs.

To offer the longer set of buttons only when it makes sense, I need to know how many questions are left. countToConfirm goes through the selection once before the loop and counts the invoices where isLcrSent is false. The loop lowers that number each time it passes an unflagged invoice, asked or not. Counting first is safe for the list, as it only reads the same flag the loop tests and makes the same cast.

When only one invoice is left to confirm, askLcrSent still uses openConfirm, with its two buttons and the title "LCR sent confirmation". An answer to all would mean nothing there. The only difference in that case is the sentence, which gains the invoice number. This also means the last question of a batch answered one by one goes back to the simple form, which I find acceptable since it tells the user nothing follows.

With the same selection of 41, 42 and 43, the count starts at 2. The first dialog reads "please confirm you have sent your LCR for invoice 41." and adds that 2 invoices are still to be confirmed, this one included. If the user picks yes to all, the answer is 2, sendMail is true for 41, 42 passes because it is flagged, and 43 gets sendMail true with no second dialog.

If the user picks no to all instead, 41 and 43 are skipped and 42 still goes out, because sendMail starts as true and the answer is only looked at inside the branch for unflagged invoices. I considered letting that button stop the whole run, but flagged invoices have never depended on the dialog, and a refusal to confirm says nothing about them. If the user closes the first window, only 41 is skipped, the count falls to 1, and 43 is asked about with the two-button form.

The default button stays at index 0, so pressing Enter still confirms one invoice and never the batch. The icon type is QUESTION, which suits a dialog with yes and no labels. The shell still comes from Display.getCurrent().getActiveShell() at the moment of each question, so a later dialog finds its parent the same way as before. The class comment describes the asking and the declining, so it has to mention the answer for all and the fate of flagged invoices.

A test needs some way to stand in for the dialog, which probably means overriding or wrapping the asking step. It should pin down that yes to all on three unflagged invoices asks once and handles all three, that no to all leaves the unflagged ones alone while a flagged one is still mailed, and that return values 1 and -1 both skip a single invoice and lead to a new question. A selection with exactly one unflagged invoice should get the two-button form with its number in the text.

@@ -1,9 +1,11 @@
 /*
  * For each selected invoice, asks the user to confirm the LCR was sent unless the invoice is
- * already flagged. On confirmation it sets the flag and presented date and saves the invoice. It
- * then emails the PDF with a French body giving the due date and invoice date. Invoices already
- * flagged skip the dialog and the save and go straight to the mail. Declining the dialog skips
- * that invoice entirely. The action is enabled only for the two LCR payment modes.
+ * already flagged. The question names the invoice and, while several are still to be confirmed,
+ * can be answered once for all of them. On confirmation it sets the flag and presented date and
+ * saves the invoice. It then emails the PDF with a French body giving the due date and invoice
+ * date. Invoices already flagged skip the dialog and the save and go straight to the mail, even
+ * after a "no" given for all. Declining the dialog skips the invoices it covers entirely. The
+ * action is enabled only for the two LCR payment modes.
  */
 package com.belrorex.plugin.invoice.action.ext;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Display;
 
 public class EmailLcrInvoiceAction extends ViewerActionAbstract {
@@ -36,6 +40,22 @@
 	public static final String ID = EmailLcrInvoiceAction.class
 			.getCanonicalName();
 
+	// Answers to the confirmation, equal to the button positions in the dialog. "No" stays at
+	// position 1: closing the window may return Window.CANCEL, which is 1 as well, and must
+	// decline the current invoice only.
+
+	/** The LCR of the current invoice was sent. */
+	private static final int ANSWER_YES = 0;
+
+	/** The LCR of the current invoice was not sent. */
+	private static final int ANSWER_NO = 1;
+
+	/** The LCRs of all the invoices still to confirm were sent. */
+	private static final int ANSWER_YES_TO_ALL = 2;
+
+	/** None of the LCRs of the invoices still to confirm was sent. */
+	private static final int ANSWER_NO_TO_ALL = 3;
+
 	private ArrayList<Class> selectables;
 
 	/**
@@ -52,15 +72,25 @@
 		List<IClient> selectedClients = this.getSelectedClients();
 
 		if (selectedClients != null && selectedClients.size() > 0) {
+
+			// Number of invoices still to confirm, the current one included.
+			int toConfirm = this.countToConfirm(selectedClients);
+			// Last answer given; an answer to all holds until the end of this run.
+			int answer = ANSWER_NO;
 
 			for (IClient iClient : selectedClients) {
 				OmInvoiceClient invoice = (OmInvoiceClient) iClient;
 				
 				boolean sendMail = true;
 				if (!invoice.isLcrSent()) {
-					sendMail = MessageDialog.openConfirm(Display.getCurrent()
-							.getActiveShell(), "LCR sent confirmation",
-							"please confirm you have sent your LCR.");
+					if (answer != ANSWER_YES_TO_ALL
+							&& answer != ANSWER_NO_TO_ALL) {
+						answer = this.askLcrSent(invoice, toConfirm);
+					}
+					toConfirm--;
+					// Any other value, such as that of a closed window, declines.
+					sendMail = answer == ANSWER_YES
+							|| answer == ANSWER_YES_TO_ALL;
 					if (sendMail) {
 						// In this branch isLcrSent is false, so the negation always sets the flag
 						// to true.
@@ -127,6 +157,57 @@
 		}
 	}
 
+	/**
+	 * Counts the selected invoices whose LCR is not flagged as sent yet.
+	 * 
+	 * @param selectedClients
+	 *            the selected invoices
+	 * @return the number of invoices to confirm
+	 */
+	private int countToConfirm(List<IClient> selectedClients) {
+		int count = 0;
+		for (IClient iClient : selectedClients) {
+			if (!((OmInvoiceClient) iClient).isLcrSent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user whether the LCR of the invoice was sent. The answers to all
+	 * are offered only while other invoices are still to be confirmed.
+	 * 
+	 * @param invoice
+	 *            the invoice to confirm
+	 * @param toConfirm
+	 *            number of invoices still to confirm, this one included
+	 * @return one of the ANSWER constants, or another value when the window is
+	 *         closed without an answer
+	 */
+	private int askLcrSent(OmInvoiceClient invoice, int toConfirm) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		String title = "LCR sent confirmation";
+		String message = "please confirm you have sent your LCR for invoice "
+				+ invoice.getInvoiceId() + ".";
+
+		if (toConfirm < 2) {
+			return MessageDialog.openConfirm(shell, title, message) ? ANSWER_YES
+					: ANSWER_NO;
+		}
+
+		message = message + "\n" + toConfirm
+				+ " invoices are still to be confirmed, this one included.";
+
+		// The labels follow the order of the ANSWER constants.
+		String[] labels = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_TO_ALL_LABEL };
+
+		return new MessageDialog(shell, title, null, message,
+				MessageDialog.QUESTION, labels, ANSWER_YES).open();
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 
